The awards streak pop-up always fills all three parts of its content: the streak counts, the progress and the icon. A screen that already shows the counts or the award picture next to the pop-up has to repeat them, because nothing lets it leave either part out. Please let the host hide the streak counts and the icon independently of each other. A choice should take effect immediately, also when an awards state is already displayed. Progress is always shown, both parts stay visible by default, and clearing the state still empties the text and the icon.

The awardsState setter does two jobs at present. It stores the new value, and then it fills binding.content directly from that value. For a non-null state it assigns trailingText from the two streak counts, progress from the mapped model and trailingIcon from its picture. For null it assigns Text.EMPTY and null to the text and the icon. No condition stands between the state and these assignments, so a host that wants the progress without the counts has nothing to switch.

A host could try to work around this by reaching into the content after assigning the state, but that is fragile. The next different state runs the same assignments again and brings back whatever the host removed. The choice therefore has to live in this view and be consulted every time the content is filled.

I want two Boolean properties, isStreakTextShown and isIconShown, both starting as true. One compact switch would be smaller, but it would tie together two parts that the setter already fills separately. A screen that shows the award picture elsewhere may still need the counts. Progress gets no switch, because a streak pop-up without its progress has little left to say.

The values for a hidden part already exist in the null branch: trailingText accepts Text.EMPTY and trailingIcon accepts null. Reusing them means that a hidden part looks exactly as it does when there is no state. I prefer this to changing the visibility of child views, because that would require knowing how the content lays out its parts, and I would have to check that first.

The properties also have to work after a state has been assigned. The awardsState setter skips an equal value by returning early, so a host cannot flip an option and then assign the same state to refresh the pop-up. For that reason the filling code moves out of the setter into a private updateContent, which reads the stored awardsState. All three setters call it, and each of them writes field first, so updateContent always sees the new value.

Take a state whose mapped model has currentStreak 3 and targetStreak 5, along with some picture. Today trailingText becomes the home_awards_state_progress resource with the arguments 3 and 5, and trailingIcon becomes the picture, whatever the host wants. With isStreakTextShown set to false, trailingText becomes Text.EMPTY, while progress and trailingIcon still come from the model. Setting the property back to true restores the resource text with 3 and 5, without another assignment of the state.

The second example is the default case. With both properties untouched, the same state gives trailingText the resource with 3 and 5, passes progress through and sets trailingIcon to the picture, in the same order as today. Assigning null afterwards still gives Text.EMPTY and null. The null branch does not touch progress today, so the last value stays there. I keep that as it is, because resetting it is a separate question from hiding parts.

Initialization needs some care, because updateContent uses binding. The initial true values of the new properties go straight into their backing fields and do not run the setters, so declaring the properties above awardsState does not touch binding during construction. A host can only assign them once the object exists. Each new setter returns when the value is unchanged, so assigning true to a fresh view does nothing at all.

An option may also be changed before any state arrives. In that case updateContent finds awardsState null and assigns the empty text and the null icon, which is what clearing a state does. If the layout gives the content an initial text or icon, this would remove it. It probably does not, but that is worth checking in the layout. When the first real state arrives, the chosen option is already in force.

Existing callers are not affected. A generated fragment binding holds this view as awardsStatePopUpView, and the type, the constructor and the type of awardsState all stay the same. The one additional cost is that toPopUpUi now also runs when an option changes while a state is present. It is probably a plain mapping, so repeating it should be harmless. I take its result before entering the content's scope, so that awardsState clearly refers to this view and not to a member of the content.

The tests should pin down the defaults first: a state with counts 3 and 5 yields the full text and the picture. They should then hide each part on its own, both before and after the state is assigned, and check that the other part and the progress are unaffected. Two more cases matter: turning a part back on restores it without a new state, and a different state arriving while a part is hidden does not bring that part back. Finally, assigning null should still empty both parts whatever the options say. The file's opening comment describes what assigning awardsState fills, so it has to mention the options as well.

@@ -2,7 +2,8 @@
  * A blurred pop-up with a centered top pointer that shows awards streak progress. Construction
  * inflates the layout, sets the pointer and corner radius, and then applies padding. Assigning
  * awardsState afterwards maps it through toPopUpUi and fills the content's text, progress and
- * icon.
+ * icon. The text and the icon can each be left out with isStreakTextShown and isIconShown, which
+ * may be changed at any time after construction.
  */
 package com.ralbetix.app.features.home.ralbetix.views
 
@@ -31,6 +32,28 @@
      */
     private var binding by Delegates.notNull<ViewHtAwardsStatePopUpViewBinding>()
 
+    /**
+     * Whether the current and target streak counts are written in the content. Changing it
+     * updates the state that is already displayed.
+     */
+    var isStreakTextShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContent()
+        }
+
+    /**
+     * Whether the awards picture is shown in the content. Changing it updates the state that is
+     * already displayed.
+     */
+    var isIconShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContent()
+        }
+
     var awardsState: AwardsState? = null
         set(value) {
             when (field) {
@@ -43,27 +66,37 @@
 
             Timber.d("awards state is set: ($field)")
 
-            binding.content.run {
-                value?.toPopUpUi()?.let {
-                    // The streak counts fill the format arguments, current first and then target.
-                    trailingText = ResourceText2(
-                        R.string.home_awards_state_progress,
-                        it.currentStreak,
-                        it.targetStreak,
-                    )
-                    progress = it.progress
-                    trailingIcon = it.picture
-                } ?: run {
-                    trailingText = Text.EMPTY
-                    trailingIcon = null
-                }
-            }
+            updateContent()
         }
 
     init {
         initBinding()
         initView()
         initPadding()
+    }
+
+    /** Fills the content from awardsState, leaving empty the parts that are switched off. */
+    private fun updateContent() {
+        val popUpUi = awardsState?.toPopUpUi()
+        binding.content.run {
+            popUpUi?.let {
+                trailingText = if (isStreakTextShown) {
+                    // The streak counts fill the format arguments, current first and then target.
+                    ResourceText2(
+                        R.string.home_awards_state_progress,
+                        it.currentStreak,
+                        it.targetStreak,
+                    )
+                } else {
+                    Text.EMPTY
+                }
+                progress = it.progress
+                trailingIcon = if (isIconShown) it.picture else null
+            } ?: run {
+                trailingText = Text.EMPTY
+                trailingIcon = null
+            }
+        }
     }
 
     private fun initPadding() {
